The "my trains" screen pays no attention to which tab the user is on. Someone who works mainly from the finished list lands on the learning list at every visit and has to switch again. The screen should open on the tab viewed last, even after the app restarts.

When a train must be chosen, it should always open on the learning list, and browsing there should not alter the remembered tab. In that mode, pressing back on the finished list should return to the learning list before the usual two-press exit begins. Otherwise back behaves as today.

The fragment already registers itself for page events through mViewPagerIndicator.setOnPageChangeListener(this), yet the callbacks do nothing. onPageSelected has an empty body, and the comment above the callbacks says as much. So the screen is told about every tab change and drops the information. Nothing in the setup asks for a particular page either: the indicator gets the pager, the listener is set, the sign-up click is wired, and that is all. A fresh ViewPager starts at position 0, which is the learning list.

For somebody who mostly reads the finished list, that means one extra swipe on each visit. The module generator creates the screen with a plain new TrainFragment(), so a new instance has no memory of the previous one. A field in the fragment cannot solve this, and saved instance state only covers a rebuild of the same instance, not a later visit or a restart of the app.

The back key has a related blind spot. With mNeedChooseTrain true, handlerBackPressed looks only at the clock. It does not matter whether the user is on the learning list or has wandered over to the finished one: the first press shows the toast and a second press soon after exits the app. A user who opens the finished list out of curiosity and presses back to return is already on the way out.

Take that case with numbers. The user is on the finished list, mLastBackPressedTime is 0, and back is pressed at 10000 and again at 11000. Under the present lines, 10000 minus 0 exceeds 2000, so the toast appears and 10000 is recorded; at 11000 the difference is 1000, so the app exits. Under the new lines the press at 10000 moves to the learning list, the press at 11000 shows the toast, and only a third press at 12000, again 1000 later, exits.

For the memory I use a small private SharedPreferences file holding one integer, the page position. The platform provides it, it survives a process restart, and one int does not justify a table or anything shared with other screens. The value is device-wide and not tied to an account. I think that is right for a viewing habit, and it keeps the fragment from needing to know who is logged in.

A stored position is only as good as the page order it was written under, so I give the two positions names, PAGE_LEARNING and PAGE_FINISHED, and have the adapter place its fragments with those same names. The order becomes something the code states, where today it follows from which add call comes first and a comment that spells out the indexes. VIEW_PAGER_SIZE is public and stays 2, because other classes may rely on it.

Reading the value back needs a range check. If it is negative or not below VIEW_PAGER_SIZE, findInitialPage answers with the learning list. With a stored 1 the screen opens on the finished list; with nothing stored the default is 0, so a first-time user sees exactly what they see today; with a stored 5, which could be left behind if the screen ever had more tabs, the answer is 0 again.

Where the page is selected matters. It has to come after mViewPagerIndicator.setViewPager(mViewPager), because an indicator of this sort probably moves the pager to its own selected tab when it is attached, and because it has to be listening to the pager to highlight the right tab. It should also come before setOnPageChangeListener(this), so that merely opening the screen does not reach my onPageSelected and look like a choice by the user. That leaves exactly one spot, between the two calls. I pass false for smooth scrolling so the screen does not visibly slide on opening.

The forced-choice mode gets its own rule. There the user is being asked to pick a train, so the screen should open on the learning list whatever was stored, and findInitialPage returns PAGE_LEARNING before it touches the preferences. By the same logic onPageSelected stores nothing while mNeedChooseTrain is true. Otherwise the automatic return from the finished list on a back press would overwrite the habit the user built up in ordinary visits.

In handlerBackPressed the new check sits inside the mNeedChooseTrain branch, ahead of the clock. I ask mViewPager.getCurrentItem() directly and keep no copy of the position in a field. The pager updates its current item as soon as setCurrentItem is called, even while the scroll animation is running, so a quick second press already counts as being on the learning list. A field fed by callbacks would be a second source of truth to keep in step for no gain.

That branch also sets mLastBackPressedTime to 0. Suppose back is pressed on the learning list at 10000, the user swipes to the finished list, and presses back at 10800 and 11500. Without the reset, the last press would be 1500 after the toast and would close the app straight after a press that only changed the tab. With it, 11500 minus 0 is far above 2000, so the toast is shown again. The comment on that field has to mention the reset as well.

Returning true for the press that changes the tab keeps the contract with the host: the press is consumed and must not also reach the activity. When mNeedChooseTrain is false the method still falls through to return false, so ordinary visits keep their present back behaviour. I considered sending back to the learning list in ordinary visits too, but that would put an extra press between the user and the previous screen, and with the remembered tab it would hit the finished-list reader every time.

When the activity is rebuilt, for instance on rotation, the pager normally restores its own position after the view is set up. In ordinary mode that position and the stored one agree, since every change of tab was recorded. In forced mode the restored position wins over the learning list, which is what a user who just turned the device expects. rememberPage skips the write when the value is unchanged, so a restore causes no needless disk work. The write uses apply so a swipe is not held up by storage; that call needs API level 9, so the minimum SDK still has to be checked, though it is probably higher.

Tests should pin down the opening page for stored values 0, 1 and out of range, with and without mNeedChooseTrain; that selecting the finished tab in an ordinary visit is found again by a new instance; and that doing so in forced mode leaves the stored value alone. For the back key they should cover the three-press sequence from the finished list, the reset after an earlier toast, and false being returned on either tab in an ordinary visit. The existing test that counts a single TrainFragment is unaffected, because no further fragment of that class is created.

@@ -1,13 +1,17 @@
 /*
  * Hosts the "my trains" screen. It has a header with an unsigned-train flag and a link to the
  * unsigned list, a two-page ViewPager with a tab indicator holding the learning and finished train
- * lists, and a sign-up entry. bindView registers the fragment with a ContainerActivity host, so
- * back presses reach handlerBackPressed. When the launching intent says a train must be chosen,
- * back needs two presses within 2 seconds and exits the app. Bus events toggle the header's
- * unsigned flag or mark it as read.
+ * lists, and a sign-up entry. The screen opens on the page the user looked at last, which is kept
+ * in the preferences. bindView registers the fragment with a ContainerActivity host, so back
+ * presses reach handlerBackPressed. When the launching intent says a train must be chosen, the
+ * screen opens on the learning list and does not store page changes; back then first returns to
+ * the learning list, and from there needs two presses within 2 seconds and exits the app. Bus
+ * events toggle the header's unsigned flag or mark it as read.
  */
 package com.nd.up91.industry.view.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,8 +69,31 @@
     public static final int VIEW_PAGER_SIZE = 2;
 
     /**
+     * Position of the learning list. It is also the page used when no other page is remembered or
+     * when a train must be chosen.
+     */
+    private static final int PAGE_LEARNING = 0;
+
+    /**
+     * Position of the finished list. The positions are stored in the preferences, so changing them
+     * changes the meaning of values that are already saved.
+     */
+    private static final int PAGE_FINISHED = 1;
+
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFERENCES_NAME = "train_fragment";
+
+    /**
+     * Key of the position of the page the user looked at last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always show the toast.
+     * the first press always show the toast. It is set back to 0 when a back press only returns to
+     * the learning list, so the exit always needs two presses in a row there.
      */
     private long mLastBackPressedTime = 0;
 
@@ -97,8 +124,43 @@
         // The indicator gets the pager after the adapter is set, and takes the tab titles from
         // getPageTitle. Page events are registered through the indicator.
         mViewPagerIndicator.setViewPager(mViewPager);
+        // Selected after the indicator has the pager, so the matching tab is highlighted, and
+        // before the listener is set, so opening the screen does not count as a page change.
+        mViewPager.setCurrentItem(findInitialPage(), false);
         mViewPagerIndicator.setOnPageChangeListener(this);
         mllSignForTrain.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page the screen opens on: the learning list when a train must be chosen, otherwise
+     * the page the user looked at last. mNeedChooseTrain must be set before this is called.
+     */
+    private int findInitialPage(){
+        if(mNeedChooseTrain){
+            return PAGE_LEARNING;
+        }
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_LEARNING);
+        // A stored position that no longer matches a page falls back to the learning list.
+        if(page < 0 || page >= VIEW_PAGER_SIZE){
+            return PAGE_LEARNING;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the next visit. Nothing is written when the value is already stored,
+     * for example when the pager restores its own position.
+     */
+    private void rememberPage(int position){
+        SharedPreferences preferences = getPagePreferences();
+        if(preferences.getInt(KEY_LAST_PAGE, PAGE_LEARNING) == position){
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences(){
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @ReceiveEvents(name="notifyUnsignedTrainInfoRead")
@@ -145,10 +207,18 @@
     public boolean mNeedChooseTrain = false;
     @Override
     public boolean handlerBackPressed() {
-        // Example: a press at t shows the toast and records t. A press before t+2000 ms exits the
+        // When a train must be chosen, a press on the finished list only returns to the learning
+        // list. The exit is confirmed from there.
+        // Example: a press at t shows the toast and records t. A press up to t+2000 ms exits the
         // app; a later press shows the toast again and resets the time. Returning true consumes
         // the press; false leaves the back press to the activity.
         if(mNeedChooseTrain){
+            if(mViewPager.getCurrentItem() != PAGE_LEARNING){
+                // Forget an earlier toast, otherwise the next press could exit without a warning.
+                mLastBackPressedTime = 0;
+                mViewPager.setCurrentItem(PAGE_LEARNING);
+                return true;
+            }
             if((System.currentTimeMillis() - mLastBackPressedTime) > 2000){
                 ToastHelper.toast("继续按返回键退出");
                 mLastBackPressedTime = System.currentTimeMillis();
@@ -161,7 +231,8 @@
     }
 
     /**
-     * The page callbacks are empty; the listener is only registered with the indicator.
+     * Only onPageSelected does any work; the two scroll callbacks are empty. The events arrive
+     * through the indicator.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +240,11 @@
     }
     @Override
     public void onPageSelected(int position) {
-
+        // Page changes made while a train must be chosen, including the return to the learning
+        // list on a back press, say nothing about the page the user prefers.
+        if(!mNeedChooseTrain){
+            rememberPage(position);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -180,13 +255,14 @@
 
         /**
          * Both pages are created once, in the constructor, and each receives this TrainFragment.
-         * Index 0 is the learning list and index 1 is the finished list.
+         * The indexes are PAGE_LEARNING and PAGE_FINISHED, and the pages must be added in
+         * ascending order.
          */
         private List<TrainsBaseListFragment> mLvFramgments = new ArrayList<TrainsBaseListFragment>();
         public TrainsPagerAdapter(FragmentManager fm) {
             super(fm);
-            mLvFramgments.add(TrainsBaseListFragment.newInstance(TrainsBaseListFragment.TrainsType.LEARNING, TrainFragment.this));
-            mLvFramgments.add(TrainsBaseListFragment.newInstance(TrainsBaseListFragment.TrainsType.FINISHED, TrainFragment.this));
+            mLvFramgments.add(PAGE_LEARNING, TrainsBaseListFragment.newInstance(TrainsBaseListFragment.TrainsType.LEARNING, TrainFragment.this));
+            mLvFramgments.add(PAGE_FINISHED, TrainsBaseListFragment.newInstance(TrainsBaseListFragment.TrainsType.FINISHED, TrainFragment.this));
         }
 
         @Override
